Changing between menu screens currently looks one-sided. When a screen change is asked for, two dark halves slide in from the sides and cover the view. As soon as they meet, the next screen appears at once with nothing over it, so the effect ends in a hard cut. The covering should reverse on the screen that comes in: the halves start closed and slide back out while its buttons slide into place. A button pressed during that opening must still change screen as it does today.

Today `render` draws the closing effect only while `next` is set. Each frame it advances `transition`, takes `240 * transition.get()` as an offset, and draws `Assets.transitionRect` twice, at `-480 + offset` and `240 - offset`. Once `transition.isFinished()`, it clears `next`, disposes this screen and calls `game.setScreen(screen)`. The incoming screen has `next == null` and knows nothing about the change. Its first frame is a normal frame: clear, `renderScreen`, notifications, and no rectangles. So the view jumps straight from fully covered to fully uncovered.

What I want is an opening phase that mirrors the closing one on the incoming screen. It needs a flag on the screen, say `opening`, that works like `next` does for closing. When the flag is set, `render` advances the same `transition` and draws the halves with the offset reversed, `240 * (1 - transition.get())`. When the transition finishes, the flag clears.

Take the frame where `get()` is 0.5. Closing gives an offset of 120, which puts the halves at -360 and 120. Opening gives the same offset, so the same positions, which is what makes the two halves look like one motion. At the very start of the opening, `get()` is 0, the offset is 240, and the halves sit at -240 and 0. That is where the closing leaves them, assuming `get()` reaches 1 when it finishes, as the closing draw probably implies. At the end of the opening the offset is 0 and the halves sit at -480 and 240, outside the view, which spans -240 to 240. Under the present lines the incoming screen draws nothing at any of these moments.

The question is where to start the opening. The obvious hook is `show()` from the Screen interface, but the concrete screens probably implement `show()` themselves and need not call up to the base. An opening started there could silently never play. The constructor does not work either. Screens are reused: going back calls `changeScreen(parent)` on a parent that was built long ago, so a constructor hook would fire only once. The one spot that always runs is the moment the outgoing screen hands over in `render`. There I call a public `open()` on `screen` just before `game.setScreen(screen)`. Making it public also lets a screen shown some other way, such as the first menu, ask for the opening itself.

Ticking during the opening should continue. The guard `if(next == null) tick();` stays as it is. That means the buttons slide while the halves move apart. Callers already call `parent.resetSlide()` before `changeScreen(parent)`, so on the way back the buttons restart their slide under the opening halves, which is the look I want.

The drawing code is now needed twice, so I move the two `batch.draw` calls into a small private `drawHalves(float offset)`. Both branches call it, and the position arithmetic lives in one place. The closing branch keeps its comment about the offset growing with `transition.get()`. The opening branch gets its own comment.

There is one shared `transition` object, and the two phases can collide. If the user presses a button while the opening is still running, `changeScreen` must win. It clears `opening`, sets `next` and restarts the transition for the closing. The halves then jump back to the sides and close from there instead of reversing mid-way. I accept that, because the alternative of ignoring presses until the opening ends would drop input silently. The reverse collision is handled in `open()`: if a change is already pending, it returns without touching the transition, so a pending closing is never cut short. The `next = null` line before `dispose()` keeps its purpose, and `open()` is called on the other screen, so nothing here can restart this screen's own switch.

One more edge: the first delta after a screen switch may be large if the next screen did heavy work while being built. A single `update` could then finish most or all of the 0.3 seconds and make the opening very short. That only shortens the effect; it cannot leave the flag stuck, because `isFinished()` is checked every frame while `opening` is set. The `batch.begin`/`batch.end` pairing stays the same, since both branches draw inside the same pass as before.

Two comments need updating. The file header says the change ends with the next screen being set on the game, and the class Javadoc names only the closing transition. Both now mention the opening. The comment in `changeScreen` about the first request winning still holds; I add a line on the opening being taken over.

A test should pin the following. After `changeScreen` and enough frames, the game ends up on the new screen, and that screen's opening finishes on its own. A `changeScreen` made during the opening still leads to the switch. Calling `open()` while a change is pending does not delay that change.

@@ -2,7 +2,8 @@
  * Base of the menu screens. render ticks the buttons, clears the screen, then draws the subclass's
  * renderScreen and the notifications in one batch pass. changeScreen only records the next screen
  * and starts a timed transition. While it runs, ticking stops and two rectangles close over the
- * view; once it finishes, this screen is disposed and the next one is set on the game.
+ * view; once it finishes, this screen is disposed and the next one is set on the game, which then
+ * draws the same rectangles moving apart while its buttons slide in.
  */
 package com.dalberia.bomberman.ui;
 
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Menu screen base: a 480x320 camera centred on (0, 0), sliding buttons, notifications, and the
- * closing transition that changeScreen plays before the next screen shows.
+ * Menu screen base: a 480x320 camera centred on (0, 0), sliding buttons, notifications, the
+ * closing transition that changeScreen plays before the next screen shows, and the opening
+ * transition that screen plays when it takes over.
  */
 public abstract class BaseScreen implements Screen {
 	private static final float TRANSITION_TIME = 0.3f;
@@ -44,6 +46,10 @@
 
 	private TimeTransition transition = new TimeTransition();
 	private BaseScreen next;
+	/**
+	 * Set while the rectangles move apart after this screen was switched to.
+	 */
+	private boolean opening;
 
 	public BaseScreen(Game game) {
 		this.game = game;
@@ -83,19 +89,29 @@
 			transition.update(delta, 0);
 			// The offset grows with transition.get(): both halves move 240 units toward the centre
 			// for each unit of it.
-			float offset = 240 * transition.get();
-			batch.draw(Assets.transitionRect, -480 + offset, -160);
-			batch.draw(Assets.transitionRect, 240 - offset, -160);
+			drawHalves(240 * transition.get());
+		} else if(opening) {
+			// The halves start where the closing left them and move back out past the sides.
+			transition.update(delta, 0);
+			drawHalves(240 * (1 - transition.get()));
 		}
 		batch.end();
+		if(opening && transition.isFinished()) opening = false;
 		if(next != null && transition.isFinished()) {
 			BaseScreen screen = next;
 			// Cleared before the switch, so this screen cannot start the switch again if it is
 			// rendered once more.
 			next = null;
 			dispose();
+			// The next screen opens from the same rectangles this one closed with.
+			screen.open();
 			game.setScreen(screen);
 		}
+	}
+
+	private void drawHalves(float offset) {
+		batch.draw(Assets.transitionRect, -480 + offset, -160);
+		batch.draw(Assets.transitionRect, 240 - offset, -160);
 	}
 
 	/**
@@ -110,7 +126,21 @@
 	public void changeScreen(BaseScreen screen) {
 		// Further requests are ignored while one is pending, so the first request wins.
 		if(next != null) return;
+		// A change asked for mid-opening takes over the shared transition; the halves then close
+		// again from the sides.
+		opening = false;
 		next = screen;
+		transition.start(TRANSITION_TIME);
+	}
+
+	/**
+	 * Plays the opening transition: the rectangles start closed and move apart. Called on the next
+	 * screen when a change finishes; a screen shown some other way may call it before it renders.
+	 */
+	public void open() {
+		// A pending change keeps its closing.
+		if(next != null) return;
+		opening = true;
 		transition.start(TRANSITION_TIME);
 	}
 
